The wrong-question book should only count a question as consolidated once it is answered correctly. No test covers someone opening a waiting question from the book and getting it wrong again. If the app counted any answer as consolidation, learners would lose questions they still need to practise, and the tests would not notice. Cover that case, checking both the book's total and the chapter's own counts.

The book shows its state as consolidated over total. The case that ends just above the new one finishes on a reset, after which the open book reads 0/1 again. That final check says nothing about what a wrong answer does, because a reset sends everything back to waiting anyway. The rest of that case probably follows the path where the question is answered right. The rule has another half, though: a wrong answer given from inside the book must change nothing. An app that marks a question consolidated on any answer at all would satisfy the right-answer path just as well.

I want a separate case rather than more steps in the existing one. Adding a wrong attempt there would mix two outcomes on the same question and make a failure harder to read. The new case logs in, opens a practice record for chapter 101 and posts the wrong answer B to question 1001, so exactly one question waits. It then opens that question through the chapter's waiting count, picks 心力衰竭, and expects 回答错误 on the screen. Checking that message matters, because otherwise a tap that never registered would also leave the counts alone and the case would pass for the wrong reason.

The counts have to be read after a fresh visit. Views left over from the first visit could still hold old numbers, so looking at them again would prove little. The walk from the main screen to the chapter row is therefore needed twice, and I put it in a small helper beside the other row helpers. It takes the expected count as an argument and checks it while the book is open, since the book screen is only passed through on the way to the chapter. It returns the row, so the caller can tap it or read it.

With one waiting question, the first visit expects 0/1. After the wrong attempt the second visit expects 0/1 again, with tv_dgg at 1 and tv_ygg at 0. If the app consolidated on any answer, the second visit would show 1/1 and the helper would stop there, printing the texts on screen. If the book's total were right but the chapter's numbers had moved, the two final assertions would catch it. Today the 0/1 check after the reset would hold in both of those faulty apps.

I leave out a third step that answers the question right after the wrong attempt. Whether a reopened question starts out blank or shows the earlier choice still has to be checked, and it is a different rule from this one. The case relies on the stand-in server treating a wrong answer from the book as no progress, which is the behaviour I mean to pin down. Nothing needs restoring afterwards beyond the usual teardown, since only answers are touched and no reading setting changes.

@@ -127,6 +127,26 @@
         tap(dialog().getWindow().getDecorView(), "确认");
         // The reset refreshes the open book in place, back to 0/1.
         assertTrue(texts(again).toString(), texts(again).contains("0/1"));
+    }
+
+    /** Answered wrong again from the book, a question goes on waiting: nothing is consolidated. */
+    @Test
+    public void anotherWrongAnswerKeepsTheQuestionWaiting() throws Exception {
+        Activity main = login();
+        // One wrong practice answer puts question 1001 in the book.
+        robot.post("practice_examination/new_index1", "k_id", "101", "nowPgae", "1", "record_nums", "1", "examina_type", "1");
+        robot.post("practice_examination/answer_add1", "k_id", "101", "record_nums", "1", "t_id", "1001", "user_xz", "B");
+
+        tap(chapterInBook(main, "0/1", "第一章 心血管系统疾病").findViewById(R.id.ll_dgg));
+        Activity question = next();
+        tapRow(question, "心力衰竭");
+        // The answer must have been taken, or unchanged counts would prove nothing.
+        assertTrue(texts(question).toString(), texts(question).contains("回答错误"));
+
+        // The book is opened again from main so its counts are fetched anew; they must not move.
+        View after = chapterInBook(main, "0/1", "第一章 心血管系统疾病");
+        assertEquals("1", ((TextView) after.findViewById(R.id.tv_dgg)).getText().toString());
+        assertEquals("0", ((TextView) after.findViewById(R.id.tv_ygg)).getText().toString());
     }
 
     /** A paper drawn from the chosen part of the book, handed in, scored and reviewed. */
@@ -502,6 +522,18 @@
         tap(row(activity, text));
     }
 
+    /**
+     * Opens the wrong-question book from the main screen, checks its consolidated/total count and
+     * returns the chapter's row under 章节练习.
+     */
+    private static View chapterInBook(Activity main, String count, String chapter) {
+        tapRow(main, "错题巩固");
+        Activity book = next();
+        assertTrue(texts(book).toString(), texts(book).contains(count));
+        tapRow(book, "章节练习");
+        return row(next(), chapter);
+    }
+
     /** Taps a row of the Mine tab's menu, scrolling to it as a user does. */
     private static void mineRow(FragmentActivity main, String title) {
         // The Mine tab's menu is reached through its MineFragment among main's fragments.
